Several failures on the way to submitting a clock-in either crash the screen or tell the user nothing. Opening it without an "id" argument throws, although browsing records does not need one. Handing back an empty photo selection, or a photo before the header exists, also throws. An upload that reports success without an image URL is not caught, and an upload that fails with a blank reason shows a blank message. Each case should give a readable message and send no clock-in. A photo that cannot be used should leave the earlier choice in place. Normal submissions must behave as they do now.

The path to a submitted clock-in has three stages: `initView` reads the clock id, `setCameraData` takes the chosen photo, and `commitData` uploads the photo and then sends the request. Each stage assumes that its input is present and well formed. Where the assumption fails, the user gets either a crash or a message that explains nothing, so I treat these as one problem and handle them where each bad input arrives.

The first weak spot is `arguments?.getString("id")!!`. The comment next to it says that `getInstance` leaves the bundle empty, so a caller that forgets the id gets a bare `NullPointerException` while the screen is being built. The id is only sent as `clock_id` with a submission, so its absence is no reason to stop the records from being shown. I let `initView` continue and record the absence in `clockIdMissing`, and `commitData` refuses with a message before it looks at anything else.

I considered testing whether `clock_id` is empty instead of keeping a separate flag. That would also refuse an id that is present but is an empty string, and today such an id passes through `initView` without complaint. I don't know from this code whether the server accepts it, so I prefer not to change that case. With no "id" in the arguments, the present code throws. With the new code, `clockIdMissing` is true and `clock_id` is `""`. With "id" set to `""`, `clockIdMissing` is false and the submission carries on as before. With "id" set to `"12"`, `clock_id` is `"12"` under both versions.

An alternative for the id is `requireNotNull` with a descriptive text. That would give a developer a better stack trace, but the user would still lose the whole screen. A message at the moment of submission suits the person holding the phone better, and the check comes first because no address or photo can make up for a missing id.

The second weak spot is `setCameraData`. It indexes `list[0]` without checking the size, so an empty list throws an `IndexOutOfBoundsException`. `CommonActivity` passes its `selectList` straight into this function, which makes this the right place to cope with an empty selection. Taking `firstOrNull()` turns that case into a message and an early return, and neither the header image nor `local_img` is touched.

The path choice in `setCameraData` has a quieter gap. If `androidQToPath` is empty, the code uses `path` without asking whether it holds anything. With both equal to `""`, the present lines pass `""` to `setImgData` and set `local_img` to `""`, which silently discards a photo chosen earlier. The new lines work out `imgPath` once, show a message if it is null or empty, and return before anything is assigned. If `local_img` was `"/a.jpg"`, it stays `"/a.jpg"`. With `androidQToPath` equal to `""` and `path` equal to `"/x.jpg"`, both versions show and store `"/x.jpg"`, and a non-empty `androidQToPath` still takes precedence.

The `header!!` in `setCameraData` also has to go, because this function is called from outside the fragment and could run before the header has been added. I refuse the photo in that case and do not store it. Storing it would leave a photo in `local_img` that the header never displayed, and a later submission could then send an image the user has not seen on the form. In `commitData` I leave `header!!` as it is: the commit button is part of the header, so a missing header there would be a programming error and not something the user can put right.

The third weak spot is the upload callback. `uploadSuccess` trusts the code `"SUCCESS"` and puts `uploadBean.data.url` directly into the request map. If the URL is an empty string, the clock-in goes out with an empty `img`, and the user may believe the photo was recorded. Reading the URL into `imgUrl` before `lon` and `lat` are set lets me stop with a message. The same `imgUrl` is then used in the map, so the value that was checked is the value that is sent. A null URL is treated like an empty one through `orEmpty()`.

The two failure branches forward whatever text they receive. A blank `uploadBean.msg` or a blank `msg` in `uploadFailed` therefore produces a blank message, and the user has no idea whether to try again. Both branches need the same fallback, so I put it into one small helper, `showUploadError`. For the input `"文件过大"` the user still sees exactly that text. For `""` or a string of spaces, the user sees the fixed sentence about the failed upload. The helper accepts a nullable string because the bean is probably filled from a server response, where a field can be absent.

The comments need to follow the behaviour. The one in `initView` that promises a throw becomes false, and so does the one in `setCameraData` that says an empty list or a missing header throws. I rewrite both and keep the worked example about `androidQToPath` and `path`, which remains true. The signature of `setCameraData` and the public `clock_id` and `local_img` fields stay the same, so the call from `CommonActivity` still compiles unchanged.

Tests should pin down the refusals as well as the normal path. Opening the fragment without an id should not throw, and pressing the commit button should then start no upload. An empty list and an item with two empty paths should each leave an earlier `local_img` intact. An upload result of `"SUCCESS"` with an empty URL should never reach `toclockin`, while one with a real URL should send that URL as `img`. Finally, a blank failure reason should give the fallback text and a non-blank one should be shown unaltered.

@@ -54,6 +54,9 @@
     var local_img: String = ""
     // Filled from the "id" argument in initView and sent as clock_id with each submission.
     var clock_id = ""
+    // True when the arguments hold no "id" at all. The records can still be browsed then, but
+    // commitData refuses to submit. An id that is present but empty does not count as missing.
+    private var clockIdMissing = false
     var lon = ""
     var lat = ""
     // The list the adapter is built on, so it holds the rows the adapter shows.
@@ -75,9 +78,11 @@
     // The list and the header need the fragment's views, so they are set up once those exist.
     override fun initView(view: View) {
         super.initView(view)
-        // The caller must put an "id" string into the arguments; getInstance leaves the bundle
-        // empty, and !! throws if the id is missing.
-        clock_id = arguments?.getString("id")!!
+        // The caller should put an "id" string into the arguments; getInstance leaves the bundle
+        // empty. Without an id the list still works, and only submitting is refused.
+        val clockId = arguments?.getString("id")
+        clockIdMissing = clockId == null
+        clock_id = clockId ?: ""
         initLoadMore()
         mAdapter.setType("2")
         //headerview
@@ -99,6 +104,11 @@
      * 提交数据
      * */
     private fun commitData() {
+        // Checked first, because no address or photo can make up for a missing id.
+        if (clockIdMissing) {
+            showMsg("缺少打卡编号，请返回后重新进入")
+            return
+        }
         // Throws if the header is missing, so a commit can only happen after initView has added
         // it.
         val widgetView = header!!
@@ -122,6 +132,13 @@
             object : FileUploadLogicUtils.UploadFileCallback2 {
                 override fun uploadSuccess(uploadBean: Uploads2Bean) {
                     if (uploadBean.code == "SUCCESS") {
+                        // A clock-in without its photo is of no use, so an upload that returns no
+                        // URL is treated as failed.
+                        val imgUrl = uploadBean.data?.url.orEmpty()
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            showMsg("照片上传失败，未返回图片地址，请重新提交")
+                            return
+                        }
                         lon = "100"
                         lat = "200"
                         val map = RequestUtils.requestDataMap(
@@ -129,7 +146,7 @@
                             mutableListOf<Any>(
                                 RequestUtils.AccessToken("staff/toclockin"),
                                 clock_id,
-                                uploadBean.data.url,
+                                imgUrl,
                                 address,
                                 lon,
                                 lat
@@ -139,14 +156,27 @@
                         // list.
                         mPresenter?.toclockin(map)
                     } else {
-                        showMsg(uploadBean.msg)
+                        showUploadError(uploadBean.msg)
                     }
                 }
 
                 override fun uploadFailed(msg: String) {
-                    showMsg(msg)
+                    showUploadError(msg)
                 }
             })
+    }
+
+    /**
+     * 提示照片上传失败的原因
+     * */
+    private fun showUploadError(msg: String?) {
+        // The given reason is shown as it is. A blank one would tell the user nothing, so a fixed
+        // text takes its place.
+        if (msg == null || msg.isBlank()) {
+            showMsg("照片上传失败，请稍后重试")
+        } else {
+            showMsg(msg)
+        }
     }
 
     override fun initListener() {
@@ -210,22 +240,32 @@
 
     //设置图片数据
     fun setCameraData(list: MutableList<LocalMedia>) {
-        // Only the first item is used, so the list must not be empty or list[0] throws. The header
-        // must also exist, or the !! throws.
-        val view = header!!
+        // Only the first item is used. Each failed check shows a message and returns before
+        // anything is assigned, so a photo chosen earlier stays in place.
+        val media = list.firstOrNull()
+        if (media == null) {
+            showMsg("未获取到照片，请重新选择")
+            return
+        }
         // If androidQToPath is non-empty it is preferred. For example, if androidQToPath is "" and
         // path is "/x.jpg", the header shows "/x.jpg" and local_img becomes "/x.jpg".
-        if(!TextUtils.isEmpty(list[0].androidQToPath)){
-            view.setImgData(
-                list[0].androidQToPath
-            )
-            local_img=list[0].androidQToPath
-        }else{
-            view.setImgData(
-                list[0].path
-            )
-            local_img=list[0].path
-        }
+        val imgPath: String? = if (!TextUtils.isEmpty(media.androidQToPath)) {
+            media.androidQToPath
+        } else {
+            media.path
+        }
+        if (imgPath == null || imgPath.isEmpty()) {
+            showMsg("无法读取所选照片，请重新选择")
+            return
+        }
+        // Without the header the photo could not be displayed, so it is not stored either.
+        val view = header
+        if (view == null) {
+            showMsg("页面尚未加载完成，请稍后重新选择照片")
+            return
+        }
+        view.setImgData(imgPath)
+        local_img = imgPath
 
     }
 
